Members in the statistics singer list can carry any number of labels, and each row draws every one of them as a chip in the wrap-around area. A member with many labels gets a tall row that pushes the rest of the list down and makes rows uneven. The screen should be able to cap how many label chips a row shows. Labels beyond the cap should not vanish silently: one extra chip should say how many are hidden, such as "+2". By default nothing changes, and every label is still shown.

Today convert fills the FlexboxLayout with one chip for every entry of getLabelList(). It clears the layout first, and for a null or empty list it hides meiriyiju_ll, shows label_empty_tv and returns. Past that check, the for-each loop inflates item_label_layout once per label, sets the text, adds the chip and then sets the 2 dp right, top and bottom margins. There is no upper bound. Because the area wraps, a member with many labels makes the row grow by whole lines of chips, while a member with one label gets a short row. That unevenness comes straight from the unbounded loop.

The wanted behaviour is an optional cap. I keep it as adapter state rather than a constructor argument, because the activity builds the adapter with the one-argument constructor new StatisticsSingerAdapter(memberList), and that call has to keep compiling and keep its current result. I add a maxLabelCount field that defaults to a public NO_LABEL_LIMIT constant of -1, plus a setMaxLabelCount setter. With the default, the row shows every label exactly as now. The setter treats any value below 1 as "no limit", because a cap of zero would leave only a lonely "+N" chip, and the empty-label text already covers the case of showing no chips. The setter calls notifyDataSetChanged so rows that are already bound pick up the new cap.

Hidden labels must still be accounted for. When the list is longer than the cap, one more chip shows "+" followed by the number of hidden labels. I build it from the same item_label_layout with the same margins, so it looks like the other chips. To avoid copying the inflate, add and margin code, I move the chip creation into a private helper, addLabelChip, which both the label loop and the overflow chip call. The helper keeps the existing order: it inflates without a parent, adds the view, and only then casts getLayoutParams() to FlexboxLayout.LayoutParams. The comment that explains why the cast has to come after addView moves with it.

The loop changes from a for-each to an index loop over the first shownCount entries. shownCount is the list size, reduced to maxLabelCount only when a limit is set and the list is longer. hiddenCount is then size minus shownCount. It is zero whenever there is no limit or the list fits, so no overflow chip is added in those cases. I read getLabelList() once into a local for this part. The null and empty check above stays as it is, so the empty-label path and its early return are untouched.

I thought about a fixed maximum number of lines on the FlexboxLayout instead. That would cut chips off at an arbitrary point and give no hint that anything is hidden. A count-based cap with an explicit "+N" is predictable and easy to test, and it uses only the data the adapter already has.

Some examples. Take labels a, b, c, d, e. With the default, the present lines and the new lines both give five chips: a, b, c, d, e. With the cap set to 3, the new lines give a, b, c and "+2". With the cap at 5 or higher, hiddenCount is 0 and the row again shows all five with no extra chip. With four labels and a cap of 3, the row shows a, b, c and "+1". If setMaxLabelCount(0) is called, the stored value becomes NO_LABEL_LIMIT, so all labels show.

Edge cases. A null or empty list still never reaches the capping code, because of the early return. Rows are reused, but removeAllViews still runs before any chips are added, so an overflow chip from an earlier member cannot linger. The cap applies to all rows of the adapter alike, which suits a single list screen. The class header comment describes what each row binds, so I add a sentence about the optional cap there to keep it accurate.

A test should pin down four things. With the default, the chip count equals the label count. With a cap of N and more than N labels, there are N+1 children and the last one reads "+" plus the hidden count. With a cap at or above the label count, there is no overflow chip. An empty list still shows label_empty_tv and hides meiriyiju_ll.

@@ -2,7 +2,8 @@
  * Binds each member in the statistics singer list: avatar with frame, nickname, identity badges
  * and a wrap-around row of label chips, with load-more paging. Every view is set on every bind
  * because rows are reused. When the member has no labels, the chip area is swapped for an
- * empty-label text.
+ * empty-label text. An optional cap limits how many label chips a row shows; labels past the cap
+ * are summed up in one "+N" chip.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -32,8 +33,23 @@
 
 public class StatisticsSingerAdapter extends BaseQuickAdapter<StatisticsMemberBean, BaseViewHolder> implements LoadMoreModule{
 
+    /** No cap: every label of the member gets its own chip. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // Most label chips shown per row before the rest are summed up in one "+N" chip.
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public StatisticsSingerAdapter(List<StatisticsMemberBean> data) {
         super(R.layout.item_statistics_singer_layout, data);
+    }
+
+    /**
+     * Limits how many label chips each row shows. Labels past the limit are replaced by a single
+     * "+N" chip. Pass NO_LABEL_LIMIT (or any value below 1) to show every label again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 1 ? NO_LABEL_LIMIT : maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,22 +115,36 @@
             labelEmptyTv.setVisibility(View.GONE);
         }
 
-        for (String label : statisticsMemberBean.getLabelList()) {
-            // Inflated without a parent, so the chip only gets FlexboxLayout params once addView
-            // runs; the cast and margin changes depend on coming after that call.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_label_layout, null);
-            TextView labelTv = view.findViewById(R.id.title_tv);
-            labelTv.setText(label);
-            flexboxLayout.addView(view);
+        List<String> labelList = statisticsMemberBean.getLabelList();
+        int shownCount = labelList.size();
+        if (maxLabelCount != NO_LABEL_LIMIT && shownCount > maxLabelCount) {
+            shownCount = maxLabelCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addLabelChip(flexboxLayout, labelList.get(i));
+        }
+        // Labels past the cap are not dropped silently: one chip tells how many are hidden.
+        int hiddenCount = labelList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addLabelChip(flexboxLayout, "+" + hiddenCount);
+        }
+    }
 
-            //margin
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            // Each chip gets 2 dp of space on the right, top and bottom, and none on the left.
-            layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-            layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-            layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-            view.setLayoutParams(layoutParams);
-        }
+    private void addLabelChip(FlexboxLayout flexboxLayout, String label) {
+        // Inflated without a parent, so the chip only gets FlexboxLayout params once addView
+        // runs; the cast and margin changes depend on coming after that call.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_label_layout, null);
+        TextView labelTv = view.findViewById(R.id.title_tv);
+        labelTv.setText(label);
+        flexboxLayout.addView(view);
+
+        //margin
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        // Each chip gets 2 dp of space on the right, top and bottom, and none on the left.
+        layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        view.setLayoutParams(layoutParams);
     }
 
 
